The featured tab's banner carousel does not follow the latest index response. When a refresh returns no banners, the carousel keeps showing and turning the pages from an earlier refresh. A page-1 load also starts auto-turning even while the tab is hidden. The carousel should show only the banners of the latest response and turn only while the tab is shown and has pages.

On a page-1 response, `loadIndex` assigns `banners = indexIndex.getBanner()` and touches `convenientBanner` only when that list is non-null and non-empty. In that case it sets the height, sets the pages and calls `startTurning(5000)` unconditionally. There is no else branch. If an earlier refresh delivered three banners and the next one delivers none, the field `banners` becomes null or empty, but the carousel still holds the three old holders. It stays visible, keeps turning, and its taps still open the old games or ads. `onShownChanged` makes this worse: whenever the tab becomes shown it calls `startTurning(5000)` without looking at whether there is anything to turn. That restarts the stale pages, or turns an empty carousel if no banners ever arrived.

There is a second gap in the same flow. The refresh starts turning regardless of visibility. `onShownChanged` stops the carousel when the tab is hidden. But a refresh that completes while the tab is hidden, for example a pending first load after the user has switched tabs, calls `startTurning(5000)` again. The hidden tab then pages its carousel until it is shown and hidden once more. This contradicts the intent stated in `onShownChanged`.

I want one rule applied in both places. The carousel turns only when the latest response gave it pages and the tab is shown. It is hidden when the latest response had no banners. In the page-1 branch, I make the carousel visible and set its pages when there are banners, and start turning only if `isShown()`, which the file already uses for the tab guide. When there are no banners, I call `stopTurning()` and set the carousel to `View.GONE`, so the header shows no leftover pages. In `onShownChanged`, I start turning only when shown and `banners` is non-empty, and otherwise stop. I considered clearing the pages by calling `setPages` with an empty list instead of hiding the view. But an empty ConvenientBanner would still occupy the height set by an earlier scale and leave a blank white strip, so hiding it is cleaner. It also makes the `banners` field the single source of truth for whether the carousel is active.

Some edge cases. Load-more pages never touch `banners`, so they cannot hide or restart the carousel. A refresh that brings banners back after an empty one sets the view to visible again before setting pages. If the tab becomes shown before any response, `banners` is still null, so nothing starts turning. The refresh that later delivers banners starts the carousel, because `isShown()` is then true.

Example: a refresh returns three banners, then the next refresh returns an empty banner list. Today the three old pages stay visible and keep turning. With the new lines, the second response stops the carousel and hides it. Second example: a page-1 response with two banners arrives while the tab is hidden. Today it starts turning immediately. With the new lines it sets the pages but waits until `onShownChanged(true)` starts it. A test should pin down both sequences and check that turning is stopped, not merely left alone, after an empty refresh.

@@ -173,16 +173,24 @@
                     indexAdapter.clear();
                     banners = indexIndex.getBanner();
                     if (banners != null && !banners.isEmpty()) {
+                        convenientBanner.setVisibility(View.VISIBLE);
                         // The carousel height comes from the scale of the first banner only, and
-                        // pages turn every 5000 ms.
+                        // pages turn every 5000 ms, but only while the tab is shown.
                         convenientBanner.setHeight(mActivity, banners.get(0).getScale())
                                 .setPages(new HolderCreator<JBeanIndexIndex.BannerBean>() {
                                     @Override
                                     public BannerHolder createHolder() {
                                         return new BannerHolder();
                                     }
-                                }, banners)
-                                .startTurning(5000);
+                                }, banners);
+                        if (isShown()) {
+                            convenientBanner.startTurning(5000);
+                        }
+                    } else {
+                        // A refresh without banners must not keep showing or turning the pages
+                        // left over from an earlier response.
+                        convenientBanner.stopTurning();
+                        convenientBanner.setVisibility(View.GONE);
                     }
 
                     // Each add method inserts at most one row at pos and returns pos + 1 if it
@@ -345,10 +353,11 @@
     @Override
     public void onShownChanged(boolean shown, boolean hiddenChanged) {
         super.onShownChanged(shown, hiddenChanged);
-        // Auto-turning runs only while the tab is shown, so a hidden tab does not keep paging its
-        // carousel.
+        // Auto-turning runs only while the tab is shown and the latest response had banners, so
+        // a hidden tab does not keep paging its carousel and stale pages are never restarted.
         if (convenientBanner != null) {
-            if (shown) {
+            boolean hasBanners = banners != null && !banners.isEmpty();
+            if (shown && hasBanners) {
                 convenientBanner.startTurning(5000);
             } else {
                 convenientBanner.stopTurning();
